The command-line tool can only describe the machine it runs on. It ignores its arguments, so checking which resource types an installer would see on some other platform means finding such a machine. Please let it take, in this order, an optional OS name, an OS version, and a directory to search for the Linux release files in place of /etc, and report on that system instead. An omitted version must not be filled in from the running machine. Too many arguments should produce a usage message on standard error. With no arguments, the output must stay as it is.

The entry point documents its arguments as ignored, and the code bears that out: `main` prints the `os.name` and `os.version` properties and then whatever `getMRDs()` returns. `getMRDs()` reads `os.name` itself, and the Windows branch reads `os.version` itself. The Linux branch tests fixed paths under /etc. Every input is therefore taken from the running machine, and nobody can ask what the same rules give for a different one.

That matters because the rules are full of small distinctions that are worth checking before an install. The comment in the Windows branch says that 6.0 adds three types at once while 6.1 adds none, and the Linux chain stops at the first release file it finds. Today, confirming either of these means having a matching machine, or overriding system properties on the Java command line. Overriding the properties still leaves the /etc lookups pointing at the real host.

The cause is simply that the decision logic and the gathering of its inputs sit in one method. There are three inputs: the name, the version and the place where the release files live. If those become parameters, the decision logic can serve both the running machine and a described one. I keep `getMRDs()` with its present signature, since the installer code probably calls it, and let it pass the two properties and /etc to a three-parameter form that holds the existing branches.

One alternative is to have `main` call `System.setProperty` with the arguments and leave `getMRDs()` alone. That is shorter, but it changes state for the whole JVM just to pass two strings, and it does nothing for the release files. Another is a separate table of platforms and types for reporting purposes, but a second copy of the rules could drift from the first, and then the answer would say nothing about what the installer really gets. Passing parameters through the one set of branches avoids both problems.

For Linux I take the directory that holds the release files, not a file name or a distribution name. A distribution name would bypass the very lookup that is worth checking. With a directory, the chain runs in its present order, with each test becoming `etcDir` plus a slash and the file name. When the directory is the default, `/etc`, the first path comes out as `/etc/redhat-release`, exactly the string tested today, and the other five follow the same pattern. A mounted image or an unpacked copy of another system's etc directory works equally well.

The arguments are positional: name, version, directory. Someone who wants a Linux directory has to supply a version too, although only the Windows branch uses it. I accept that small awkwardness, because named switches would need a parser and more error cases than this little tool deserves. The usage text says which platform each value applies to, so a placeholder version for Linux should not puzzle anyone.

A missing version needs a deliberate choice. If the user gives only `Windows`, filling in the host's `os.version` would combine one system's name with another's version, and on a machine whose version happened to start with a listed prefix the result would look right for the wrong reason. So the version stays null. `main` prints it as "null", just as a missing property prints today, and the existing fallback to `UNKNOWN_VERSION` matches none of the listed prefixes. The directory is different: without one, /etc on the running machine is searched, and the usage text states that default.

Take the arguments `Windows 6.0` on a Linux machine. Under the present lines they are ignored: the tool prints that machine's own name and version and its Linux types. Under the new lines it prints `os.name    = Windows` and `os.version = 6.0`, and the version branch contributes the three types that the comment mentions. With `Windows 6.1` the general Windows types appear and no version type does. That is the present rule showing through, and I leave the rule itself alone, because changing which types an installer receives is a separate decision.

For the other side, take `Linux 2.6 /tmp/etc`, where that directory holds only a file called `SuSE-release`. Today the three arguments have no effect, and a Linux host answers from its own /etc. Under the new lines the chain tests `/tmp/etc/redhat-release`, then the UnitedLinux and turbolinux names, and stops at `/tmp/etc/SuSE-release`. The result carries the UNIX, POSIX and Linux types plus the one for SuSE. If `redhat-release` were placed beside it, that file would win, as the comment above the chain already explains for a host.

One consequence is visible to anyone who happens to pass arguments now: they were harmless, and they begin to mean something. That is the point of the request, but the parameter description in the `main` comment has to stop saying that they are ignored, and the class comment should mention the second use. More than three arguments is most likely an unquoted name or path with spaces in it, so I print the usage text to standard error and return without reporting any types. I return instead of calling `System.exit`, so that code invoking `main` in-process is not shut down by a bad argument count.

I do not validate the name. The matching is by case-sensitive substring, so `windows` in lower case falls through every branch and yields only the general operating system type. Rejecting unknown names would put a second list of platforms beside the branches, and an unrecognised name is a legitimate thing to ask about, since a real machine can report one too. The usage text asks for the spelling found in `os.name`, which is enough guidance.

Tests should first pin that `getMRDs()` equals the three-parameter form called with the two properties and `/etc`. After that, the described cases no longer depend on the build machine: Windows with 6.0, with 6.1 and with a null version, and Linux against a temporary directory that is empty, then holds one release file, then holds two so that the precedence is checked. A last case should call `main` with four arguments and expect usage text on standard error and nothing on standard output.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * This class is used to print out the MRDs for the OS on which it is run.
+ * This class is used to print out the MRDs for the OS on which it is run, or for another OS
+ * described on the command line.
  * 
  * 
  * OPERATING SYSTEMS (note: checking whether os.name contains the name)
@@ -50,6 +51,9 @@
             +"US Government Users Restricted Rights - Use, duplication or\n"
             +"disclosure restricted by GSA ADP Schedule Contract with\n"
             +"IBM Corp.";
+
+    /** Directory searched for the Linux release files when no other is given. */
+    private static final String DEFAULT_ETC_DIR = "/etc";
     
  
     /**
@@ -57,15 +61,36 @@
      * Mostly looks at the "os.name" property, but in the case of Linux also looks 
      * at specific files in /etc to find out exact disto of Linux.
      * Always includes "OSRT:Operating_System"
-     * @param args ignored, not needed
+     * If arguments are given, they describe the OS to report on instead of the running one.
+     * @param args optional: the OS name and the OS version, spelled as in "os.name" and
+     *        "os.version", then the directory to search for Linux release files in place of /etc
      */
     public static void main(String[] args) {
   
-        // A missing property prints as "null" here, while getMRDs substitutes its own fallback
+        if ( args.length > 3 ) {
+            printUsage();
+            return;
+        }
+
+        String osName;
+        String osVer;
+        if ( args.length == 0 ) {
+            osName = System.getProperty( "os.name" );
+            osVer  = System.getProperty( "os.version" );
+        }
+        else {
+            // The version of the running OS says nothing about the named one, so an omitted
+            // version stays null.
+            osName = args[0];
+            osVer  = args.length > 1 ? args[1] : null;
+        }
+        String etcDir = args.length > 2 ? args[2] : DEFAULT_ETC_DIR;
+
+        // A missing value prints as "null" here, while getMRDs substitutes its own fallback
         // text.
-        System.out.println( "os.name    = " +  System.getProperty( "os.name" ) );
-        System.out.println( "os.version = " +  System.getProperty( "os.version" ) );
-        System.out.println( "Resource Types: " + getMRDs() );
+        System.out.println( "os.name    = " +  osName );
+        System.out.println( "os.version = " +  osVer );
+        System.out.println( "Resource Types: " + getMRDs( osName, osVer, etcDir ) );
         
     }// end of main
     
@@ -76,9 +101,21 @@
      */
     static String getMRDs(){
 
-        // A null os.name becomes a string that no branch matches, so the result holds only the
+        return( getMRDs( System.getProperty( "os.name" ), System.getProperty( "os.version" ),
+                DEFAULT_ETC_DIR ) );
+    }
+
+    /**
+     * Determines the MRDs for the described OS, which need not be the running one.
+     * @param osName name as in the "os.name" property; may be null
+     * @param osVer version as in the "os.version" property; only used for Windows, may be null
+     * @param etcDir directory to search for release files; only used for Linux
+     * @return Returns the MRDs as a String.
+     */
+    static String getMRDs( String osName, String osVer, String etcDir ){
+
+        // A null osName becomes a string that no branch matches, so the result holds only the
         // Operating_System type.
-        String osName  = System.getProperty( "os.name" );
         if ( osName == null ) osName = "Unknown OS";
         StringBuffer mrds = new StringBuffer( 1024 );
         
@@ -90,7 +127,6 @@
         if ( osName.indexOf( "Windows" ) != -1 ) {
             addType(mrds,"OSRT:Windows" );
             addType(mrds,"OSRT:Windows-Win32" );
-            String osVer = System.getProperty( "os.version" );
             if ( osVer == null ) osVer = "UNKNOWN_VERSION";
             // Only the listed version prefixes add a version type. For example 6.1 or 10.0 add
             // none, and 6.0 adds three types at once.
@@ -117,25 +153,25 @@
             addType(mrds,"OSRT:UNIX" );
             addType(mrds,"OSRT:POSIX" );
             addType(mrds,"OSRT:Linux" );
-            // The first release file found wins. A host with both /etc/redhat-release and
-            // /etc/SuSE-release reports only RedHatLinux, and a host with none of these files gets
+            // The first release file found in etcDir wins. A host with both redhat-release and
+            // SuSE-release reports only RedHatLinux, and a host with none of these files gets
             // no distribution type.
-            if ( fileExists( "/etc/redhat-release" ) ) {
+            if ( fileExists( etcDir + "/redhat-release" ) ) {
                 addType(mrds,"OSRT:RedHatLinux" );
             }
-            else if ( fileExists( "/etc/UnitedLinux-release" ) ) {
+            else if ( fileExists( etcDir + "/UnitedLinux-release" ) ) {
                 addType(mrds,"OSRT:UnitedLinux" );
             }
-            else if ( fileExists( "/etc/turbolinux-release" ) ) {
+            else if ( fileExists( etcDir + "/turbolinux-release" ) ) {
                 addType(mrds,"OSRT:TurboLinux" );
             }
-            else if ( fileExists( "/etc/SuSE-release" ) ) {
+            else if ( fileExists( etcDir + "/SuSE-release" ) ) {
                 addType(mrds,"OSRT:SuSELinux" );
             }
-            else if ( fileExists( "/etc/mandrake-release" ) ) {
+            else if ( fileExists( etcDir + "/mandrake-release" ) ) {
                 addType(mrds,"OSRT:MandrakeLinux" );
             }
-            else if ( fileExists( "/etc/slackware-release" ) ) {
+            else if ( fileExists( etcDir + "/slackware-release" ) ) {
                 addType(mrds,"OSRT:SlackwareLinux" );
             }
         }
@@ -201,6 +237,19 @@
         return( exists );
     }
 
+    /**
+     * Prints the command line arguments that main accepts.
+     */
+    private static void printUsage() {
+
+        System.err.println( "Usage: java " + OSResourceTypes.class.getName()
+                + " [osName [osVersion [etcDir]]]" );
+        System.err.println( "  osName     spelled as in os.name; default is the running OS" );
+        System.err.println( "  osVersion  spelled as in os.version; only used for Windows" );
+        System.err.println( "  etcDir     directory with the release files; only used for Linux,"
+                + " default is " + DEFAULT_ETC_DIR );
+    }
+
     
     
 }
